Paging through news results with this model is left almost entirely to the caller. It keeps the last start offset but never moves it on, so every caller has to work out the next offset on its own. It never says whether the last page was the final one. And when the area, type or keyword changes without a start in the arguments, the old offset carries over, so a new search can begin deep inside its result list. The model should be able to fetch the next page by itself, report when no more results are left, start a new filter from the first page, and let callers go back to the first page.

This model builds POST requests for a page of news results. setUpRequestParams takes the caller's Map, writes newsCityId, newsSortId, keyword, start and pageSize into the request body, and stores each value it finds in a field. Any key the caller leaves out is filled from the stored value. That keep-last rule is handy for the filters. For the cursor it is the whole story, and that is the problem. The start field is only ever replaced by an explicit "start" in the Map. Nothing in the model moves it forward after a page arrives.

The first consequence is that every list screen has to do its own offset arithmetic: read start, add pageSize, and put the result back into a new Map as a String. The model already holds both numbers, so duplicating that sum in each caller is awkward and easy to get wrong.

The second consequence is that getData parses the reply and returns the ResultItem list, and then forgets how long it was. A caller cannot ask the model whether a page came back short, which is the usual signal that the list has ended. Without that, a scrolling list keeps asking for more.

The third consequence is a real defect in the keep-last rule. Say the first call passes newsCityId "12" and start "40", and the request carries 12, 40 and 20. The user then picks another area, and the next call passes only newsCityId "15". Today the body carries newsCityId 15, start 40 and pageSize 20, so the new area opens at its forty-first record. An offset only makes sense for the query it was taken from, so a change of filter should send start back to "0" unless the caller says otherwise.

I want to keep the existing Map contract exactly as it is for keys that are supplied. An explicit start always wins. A Map that repeats the same filter value does not count as a change. pageSize still keeps its last value. The only new behaviour in setUpRequestParams is this: when newsCityId, newsSortId or keyword arrives with a value different from the stored one and the Map has no start, start becomes "0". To detect that, I keep a local filterChanged flag and OR into it in each of the three filter branches, comparing the incoming value with the stored one before overwriting it. The stored fields start as "" and are only set from non-null values, so the comparison on the incoming string is safe. The javadoc example in that method stays true: a second call with only start 20 still sends newsCityId 12, start 20 and pageSize 20.

For the end-of-list signal I add an int field counting the items in the last page read by getData. It is -1 when nothing has been read for the current filters. getData sets it from result.size() after the try/catch, so a reply that fails to parse counts as an empty page. A filter change resets it to -1, because a count taken under another query says nothing about the new one. hasMoreData then answers true while nothing has been read. Otherwise it answers true when the last page held at least pageSize items. pageSize is free text today, so I parse it leniently. If it is not a positive number, any non-empty page counts as "maybe more". I do not treat that case as unlimited, because that would loop forever on a reply with zero items.

The next-page request itself goes through the existing Map path rather than around it. A private helper builds a Map holding only "start" and hands it to obtainDataCallback or obtainDataBlock. This reuses the filter fields, the request code, the logging and the rd fallback unchanged. The start it puts in is the stored start when nothing has been read yet, so the first "next page" after a filter change is the page at offset 0 rather than a skipped one. Otherwise it is the stored start plus pageSize. I considered advancing by the count actually read instead of pageSize, but the server pages by the requested size, and a short page already means there is no next one.

The two public methods return false without sending anything when hasMoreData is false, or when start or pageSize cannot be read as a number, or when start is negative. I would rather refuse than invent an offset from text I cannot parse. Otherwise they return whatever the underlying obtain call returns. A resetPaging method sets start to "0" and the count to -1 for pull-to-refresh, so callers do not have to craft a Map just to go back to the top.

A worked example: with start "0" and pageSize "20", getData reads 20 items, and obtainNextPageCallback sends start 20. If that page holds 7 items, hasMoreData is false and the next call returns false with no request. Under the present lines a caller doing the same would send start 20 forever unless it kept its own count.

One limit needs stating. The count only updates on the object whose getData runs. When a caller passes a separate rd, the reply is probably parsed there, and this object's hasMoreData keeps saying true until its own getData is called. Also, start moves on when the next-page request is built, not when its reply arrives, so two calls without a getData between them skip a page. I document both rather than add request tracking, which the callback plumbing in the base class would have to support and which still has to be checked there.

All factory callers use the no-argument constructor and then the existing obtain methods. Nothing they pass today changes meaning except the filter-change reset, which is the fix itself. The header comment, the field comment and the "same keep-last rule" comment all describe start as purely keep-last, so each needs mending. A HashMap import is needed for the helper.

Tests should pin down the following. A changed filter without start sends 0. The same filter repeated keeps the stored start. An explicit start wins over a filter change. The next page after a full page is start plus pageSize. A short page blocks the next-page call. The first next-page call after a filter change or resetPaging uses offset 0. A non-numeric pageSize makes the next-page call return false.

@@ -2,8 +2,12 @@
  * Fetches a page of news results by POST and parses the reply into ResultItem entries. Request
  * parameters arrive either ready-made as RequestParams or as a Map that setUpRequestParams turns
  * into a request body. The area, type, keyword, start and pageSize fields keep the last values
- * given, so later Map calls reuse them for any key left out. Callback requests go to rd when it is
- * given, otherwise to this object, and getData reads the reply from sourceStr.
+ * given, so later Map calls reuse them for any key left out. The one exception is start: it goes back
+ * to "0" when area, type or keyword changes and no start is given. Callback requests go to rd when it
+ * is given, otherwise to this object, and getData reads the reply from sourceStr. getData also
+ * remembers how many items the page held, so hasMoreData can tell whether the list has ended.
+ * obtainNextPageBlock and obtainNextPageCallback then fetch the following page with the same filters,
+ * and resetPaging goes back to the first page.
  */
 package com.ralsanix.app.model.preferential;
 
@@ -22,20 +26,24 @@
 import com.ralsanix.app.model.remotedata.RemoteData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResultItemData extends AbstRemoteData implements ListRemoteData {
 
 	/**
-	 * These fields persist between requests. Each one is replaced only when the Map supplies a
-	 * non-null value for its key.
+	 * These fields persist between requests. Each one is replaced when the Map supplies a
+	 * non-null value for its key. start also goes back to "0" when area, type or keyword changes
+	 * and the Map gives no start, and it moves on when the next page is requested.
 	 */
 	private String areaId = "";		//对应新闻接口  newsCityId
 	private String typeId = "";		//对应新闻接口中的  newsSortId
 	private String keyword = "";	//对应关键字接口中的  keyword
 	private String start = "0";  //返回记录的游标起始值
 	private String pageSize =  "20";//返回记录的最大值
+	// Items in the last page read by getData, or -1 when none has been read for the current filters.
+	private int lastItemCount = -1;
 	
 	public ResultItemData(String sourceStr) {
 		if (sourceStr != null) {
@@ -109,6 +117,9 @@
 			Log.e("SampleApp", "parser remote json object error", e);
 			e.printStackTrace();
 		}
+		// Remember how many items this page held, so hasMoreData can tell whether to go on.
+		// A reply that fails to parse counts as an empty page.
+		lastItemCount = result.size();
 		
 		return result;
 	}
@@ -118,15 +129,18 @@
 	 * newsSortId, keyword, start and pageSize. args must not be null, and each value read from it
 	 * must be a String, or the cast throws ClassCastException. Example: a first call with
 	 * newsCityId 12, then a second call with only start 20, makes the second request send
-	 * newsCityId 12, start 20 and pageSize 20.
+	 * newsCityId 12, start 20 and pageSize 20. If a later call changes newsCityId, newsSortId or
+	 * keyword and gives no start, that request sends start 0 and the page count is forgotten.
 	 */
 	private RequestParams setUpRequestParams(Map<String, Object> args)
 	{
 		RequestParams mRequest = RequestBaseInfo.createRequestBaseInfo(PreferentialCommon.REQUEST_CODE_RESULT, RequestCode.LanguageType);
+		boolean filterChanged = false;
 		
 		String tmpAreaId = (String) args.get("newsCityId");
 		if(tmpAreaId != null)
 		{
+			filterChanged |= !tmpAreaId.equals(areaId);
 			areaId = tmpAreaId;
 			mRequest.addBodyParameter("newsCityId", areaId);
 		}
@@ -144,6 +158,7 @@
 		String tmpTypeId = (String) args.get("newsSortId");
 		if(tmpTypeId != null)
 		{
+			filterChanged |= !tmpTypeId.equals(typeId);
 			typeId = tmpTypeId;
 			mRequest.addBodyParameter("newsSortId", typeId);
 		}
@@ -161,6 +176,7 @@
 		String tmpKeyword = (String) args.get("keyword");
 		if(tmpKeyword != null)
 		{
+			filterChanged |= !tmpKeyword.equals(keyword);
 			keyword = tmpKeyword;
 			mRequest.addBodyParameter("keyword", keyword);
 		}
@@ -176,8 +192,20 @@
 			}
 		}
 		
-		// start and pageSize follow the same keep-last rule, but with no empty-string fallback.
-		start = args.get("start") == null ? start:(String) args.get("start");
+		// start and pageSize follow the same keep-last rule, but with no empty-string fallback,
+		// except that a changed area, type or keyword with no start in args goes back to "0".
+		if(args.get("start") != null)
+		{
+			start = (String) args.get("start");
+		}
+		else if(filterChanged)
+		{
+			start = "0";
+		}
+		if(filterChanged)
+		{
+			lastItemCount = -1;
+		}
 		pageSize = args.get("pageSize") == null ? pageSize:(String) args.get("pageSize");
 		
 		mRequest.addBodyParameter("start", start);
@@ -188,6 +216,100 @@
 		return mRequest;
 	}
 	
+	/**
+	 * Tells whether another page is worth asking for. Before any reply has been read with getData,
+	 * and after the filters change, the answer is true. Afterwards it is true only when the last
+	 * page held at least pageSize items. If pageSize is not a positive number, any non-empty last
+	 * page counts. Only getData on this object updates the count, so a reply read through another
+	 * RemoteData leaves it as it was.
+	 */
+	public boolean hasMoreData()
+	{
+		if(lastItemCount < 0)
+		{
+			return true;
+		}
+		int size = parseCount(pageSize);
+		if(size <= 0)
+		{
+			return lastItemCount > 0;
+		}
+		return lastItemCount >= size;
+	}
+	
+	/**
+	 * Requests the page after the last one read, with the same filters, and blocks until done.
+	 * Returns false without sending anything when hasMoreData is false or start and pageSize are
+	 * not usable numbers.
+	 */
+	public boolean obtainNextPageBlock(String path)
+	{
+		Map<String, Object> args = createNextPageArgs();
+		if(args == null)
+		{
+			return false;
+		}
+		return obtainDataBlock(args, path);
+	}
+	
+	/**
+	 * Callback form of obtainNextPageBlock. start moves on as soon as the request is built, so
+	 * getData should be read between two calls, or a page is skipped.
+	 */
+	public boolean obtainNextPageCallback(RemoteData.ObtainDataCallback callback, String path, RemoteData rd)
+	{
+		Map<String, Object> args = createNextPageArgs();
+		if(args == null)
+		{
+			return false;
+		}
+		return obtainDataCallback(args, callback, path, rd);
+	}
+	
+	/**
+	 * Goes back to the first page and forgets the last page count. The filters stay as they are.
+	 */
+	public void resetPaging()
+	{
+		start = "0";
+		lastItemCount = -1;
+	}
+	
+	private Map<String, Object> createNextPageArgs()
+	{
+		if(!hasMoreData())
+		{
+			return null;
+		}
+		int current = parseCount(start);
+		int size = parseCount(pageSize);
+		if(current < 0 || size <= 0)
+		{
+			return null;
+		}
+		Map<String, Object> args = new HashMap<String, Object>();
+		// Nothing read yet for these filters: ask for the page at start rather than skip it.
+		int next = lastItemCount < 0 ? current : current + size;
+		args.put("start", String.valueOf(next));
+		return args;
+	}
+	
+	private static int parseCount(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	private void printRequestParams()
 	{
 		Log.d("SampleApp", "result request params:[area id:"+areaId+"][type id:"+typeId+"][keyword:"+keyword+"]");
